The six subject spinners in the ninth education step are each wired up separately. Every spinner has its own field, its own adapter field, its own lookup, a hand-copied selection listener with a hard-coded slot number, its own position-to-id line at save time, and its own branch in preselection. A slip in any copy, such as the wrong slot number or the wrong spinner passed to the duplicate check, is easy to make and hard to spot. The screen should describe its strong and weak slots once and drive all of this from that one description. Loading, selecting, duplicate checking and saving must behave exactly as they do now.

The fragment shows three strong and three weak subject choices. Today each of the six spinners is a separately named field, from strongSubjectFirstSpinner to weakSubjectThirdSpinner. Each also has its own SubjectAdapter field, and two of those names are misspelled as strongSubjectSecondtAdapter and strongSubjectThirtAdapter. initViewControls makes six findViewById calls for the spinners. It then attaches six anonymous OnItemSelectedListener instances that are identical except for two things: the literal index written into selectedSubjects and the spinner passed to checkAlreadyChosenSubject.

saveEducationDetails converts positions to ids in six lines, with indexes 0 to 5 written out by hand. updateUI builds six adapters, sets six adapters, and then runs six nearly identical size checks to preselect stored choices.

The real coupling lives in the slot numbering. Slots 0 to 2 are strong and 3 to 5 are weak, and that order has to match in four places: the listeners, the save lookup, the preselection, and the array size of selectedSubjects. Nothing ties these together except care. If a copied listener wrote selectedSubjects[4] but passed weakSubjectThirdSpinner, it would compile. checkAlreadyChosenSubject, which probably lives in EDFragment and resets a spinner that repeats another slot's choice, would then reset the wrong spinner. The file already needs a comment to explain that weak slots start at index 3, which shows how implicit the layout is.

My plan is to make the slot order data. A static array of the six spinner view ids, strong first and then weak, becomes the single place where slot order is defined. A spinner's index in that array is its slot in selectedSubjects. A companion constant gives the group size of three, so the save and preselection code can split the slots into strong and weak without literal numbers. The six spinner fields become one Spinner array and the six adapter fields become one SubjectAdapter array, both sized from the id array. selectedSubjects is sized from the id array as well, instead of a literal 6.

initViewControls then fills the spinner array in one loop over the ids. The save button wiring stays as it is. A second loop attaches one listener per spinner. Instead of six anonymous classes, I use a small private inner listener class that stores its slot. Its onItemSelected does exactly what every copy does today: it stores the position into selectedSubjects at its slot first, then calls checkAlreadyChosenSubject with the slot, the stored value, the spinner at that slot, and the whole array. The order "store, then check" stays, so the existing comment still holds. The check still sees the new value. onNothingSelected stays empty.

I considered a simpler option: keep the six fields and only pull the listener body into a helper method. That would shrink each anonymous class, but the six fields, six adapter fields, six save lines and six preselection branches would remain. The slot order would still be spelled out in four places. Another option is a loop over a hand-built array of the existing fields. That keeps both the fields and a second list of them in sync, which is worse. One id array from which everything else is derived is the only version where the order is written once.

In saveEducationDetails the id arrays become sized by the group constant. One loop over the group fills strongSubjectIds[i] from selectedSubjects[i] and weakSubjectIds[i] from selectedSubjects[group + i]. With the group size of three this reads exactly the same slots as before. The isSubjectsValid gate, the progress bar and the three request callbacks are untouched, and saveEDForNine still receives two three-element arrays in the same order.

Here is an example with subjects as [Select Subject -100, id 7, id 9] and selectedSubjects {1, 2, 1, 2, 1, 2}. Today strongSubjectIds is {7, 9, 7} and weakSubjectIds is {9, 7, 9}. The loop produces the same: i = 0 gives 7 and 9, i = 1 gives 9 and 7, i = 2 gives 7 and 9. Whether isSubjectsValid would accept repeated subjects is a separate matter that does not change.

In updateUI one loop creates a fresh adapter per spinner over the shared subjects list and sets it right away. The current code creates all six adapters before setting any. Setting each one immediately changes nothing, because none of those calls depend on each other. Every spinner still wraps the same list, so a position still means the same subject in every spinner, and the comment saying so remains true.

Preselection moves into a helper that takes a stored list and the first slot of its group. It does nothing for a null list. Otherwise it walks i from 0 while i is below both the group size and the list size, and calls setSelection with getPosition on the spinner at firstSlot + i. updateUI calls it for getStrong_subjects at slot 0 and for getWeek_subjects at the group size, in that order, inside the same null check on getEducation.

The old branches apply at most three stored subjects per group and ignore extras, and the loop bound does the same. For example, if stored strong subjects are [id 9] and stored weak subjects are [id 7, id 9, id 7, id 9], today the first strong spinner goes to position 2 and the other two strong spinners are left alone, while the weak spinners go to 1, 2, 1 and the fourth entry is ignored. The helper produces exactly that. A stored id that is not in the list still maps to 0 through getPosition, which is unchanged.

Some edge cases remain as they are. If getEducationDetail fails, updateUI never runs, subjects stays null and the spinners have no adapters, exactly as now. The listeners still fire only when a spinner reports a selection. The inner listener class reads subjectSpinners when it is called rather than when it is built, but the array is filled before any listener is attached, so the spinner passed to checkAlreadyChosenSubject is the same object the old code passed. All removed fields and the new members are private, so nothing outside the fragment can depend on their names. newInstance keeps its signature, so the factory call newInstance(3, "Page # 1") behaves as today. The class header comment still describes the behaviour correctly.

A test should pin down the mapping between slots and spinners. Selecting position p on the spinner with view id ed_weak_subject_second_spinner must set selectedSubjects[4] to p and pass that same spinner to the duplicate check. Saving with the example positions above must post {7, 9, 7} and {9, 7, 9}. A response with one strong and four weak stored subjects must preselect only the first strong spinner and the three weak spinners, each at the positions getPosition gives.

@@ -41,28 +41,32 @@
 	private int page;
 	private String title;
 	private View view;
-	private Spinner strongSubjectFirstSpinner;
-	private Spinner strongSubjectSecondSpinner;
-	private Spinner strongSubjectThirdSpinner;
-	private Spinner weakSubjectFirstSpinner;
-	private Spinner weakSubjectSecondSpinner;
-	private Spinner weakSubjectThirdSpinner;
+	/** Number of subject slots in each group, strong and weak. */
+	private static final int SUBJECTS_PER_GROUP = 3;
+	/**
+	 * Spinner view ids in slot order: the three strong slots first, then the three weak ones. A
+	 * spinner's index here is its slot in selectedSubjects, subjectSpinners and subjectAdapters.
+	 */
+	private static final int[] SUBJECT_SPINNER_IDS = {
+			R.id.ed_strong_subject_first_spinner,
+			R.id.ed_strong_subject_second_spinner,
+			R.id.ed_strong_subject_third_spinner,
+			R.id.ed_weak_subject_first_spinner,
+			R.id.ed_weak_subject_second_spinner,
+			R.id.ed_weak_subject_third_spinner
+	};
+	private Spinner[] subjectSpinners = new Spinner[SUBJECT_SPINNER_IDS.length];
 	/**
 	 * Server subjects with the placeholder at index 0. It stays null until updateUI receives a
 	 * subject list, and every spinner position indexes into it.
 	 */
 	private List<Subject> subjects;
-	private SubjectAdapter strongSubjectFirstAdapter;
-	private SubjectAdapter weakSubjectFirstAdapter;
-	private SubjectAdapter strongSubjectSecondtAdapter;
-	private SubjectAdapter weakSubjectSecondAdapter;
-	private SubjectAdapter strongSubjectThirtAdapter;
-	private SubjectAdapter weakSubjectThirdAdapter;
+	private SubjectAdapter[] subjectAdapters = new SubjectAdapter[SUBJECT_SPINNER_IDS.length];
 	/**
 	 * Spinner positions, not ids. Slots 0 to 2 hold the strong choices and slots 3 to 5 the weak
 	 * ones; each is 0, the placeholder, until its spinner reports a selection.
 	 */
-	private int[] selectedSubjects = new int[6];
+	private int[] selectedSubjects = new int[SUBJECT_SPINNER_IDS.length];
 	private ImageButton saveImageButton;
 
 	// newInstance constructor for creating fragment with arguments
@@ -95,12 +99,9 @@
 	@Override
 	public void initViewControls() {
 		// Uses the view kept by onCreateView, so this must run after inflation.
-		strongSubjectFirstSpinner = (Spinner) view.findViewById(R.id.ed_strong_subject_first_spinner);
-		strongSubjectSecondSpinner = (Spinner) view.findViewById(R.id.ed_strong_subject_second_spinner);
-		strongSubjectThirdSpinner = (Spinner) view.findViewById(R.id.ed_strong_subject_third_spinner);
-		weakSubjectFirstSpinner = (Spinner) view.findViewById(R.id.ed_weak_subject_first_spinner);
-		weakSubjectSecondSpinner = (Spinner) view.findViewById(R.id.ed_weak_subject_second_spinner);
-		weakSubjectThirdSpinner = (Spinner) view.findViewById(R.id.ed_weak_subject_third_spinner);
+		for (int i = 0; i < SUBJECT_SPINNER_IDS.length; i++) {
+			subjectSpinners[i] = (Spinner) view.findViewById(SUBJECT_SPINNER_IDS[i]);
+		}
 
 		saveImageButton = (ImageButton) view.findViewById(R.id.ed_save_imagebutton);
 		saveImageButton.setOnClickListener(new View.OnClickListener() {
@@ -110,96 +111,27 @@
 			}
 		});
 
-		strongSubjectFirstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-				// The position is stored before the check so checkAlreadyChosenSubject sees the
-				// new value in the array it is handed.
-				selectedSubjects[0] = position;
-				checkAlreadyChosenSubject(0, selectedSubjects[0], strongSubjectFirstSpinner, selectedSubjects);
-
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		strongSubjectSecondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-				selectedSubjects[1] = position;
-				checkAlreadyChosenSubject(1, selectedSubjects[1], strongSubjectSecondSpinner, selectedSubjects);
-
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		strongSubjectThirdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-				selectedSubjects[2] = position;
-				checkAlreadyChosenSubject(2, selectedSubjects[2], strongSubjectThirdSpinner, selectedSubjects);
-
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		weakSubjectFirstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Weak slots start at index 3, after the three strong ones, so both groups share
-				// one array.
-				selectedSubjects[3] = position;
-				checkAlreadyChosenSubject(3, selectedSubjects[3], weakSubjectFirstSpinner, selectedSubjects);
-
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		weakSubjectSecondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				selectedSubjects[4] = position;
-				checkAlreadyChosenSubject(4, selectedSubjects[4], weakSubjectSecondSpinner, selectedSubjects);
-
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		weakSubjectThirdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				selectedSubjects[5] = position;
-				checkAlreadyChosenSubject(5, selectedSubjects[5], weakSubjectThirdSpinner, selectedSubjects);
-
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// One listener per spinner, each bound to the slot given by its place in
+		// SUBJECT_SPINNER_IDS, so strong and weak choices share one array.
+		for (int i = 0; i < subjectSpinners.length; i++) {
+			subjectSpinners[i].setOnItemSelectedListener(new SubjectSelectedListener(i));
+		}
 
 	}
 
 	private void saveEducationDetails() {
-		int[] strongSubjectIds = new int[3];
-		int[] weakSubjectIds = new int[3];
+		int[] strongSubjectIds = new int[SUBJECTS_PER_GROUP];
+		int[] weakSubjectIds = new int[SUBJECTS_PER_GROUP];
 		// Ids are looked up only when isSubjectsValid accepts the positions; otherwise nothing is
 		// sent.
 		if (isSubjectsValid(selectedSubjects)) {
 			// Positions become ids through subjects. Example: with subjects [Select Subject -100,
-			// id 7, id 9] and selectedSubjects[0] = 2, strongSubjectIds[0] becomes 9.
-			strongSubjectIds[0] = subjects.get(selectedSubjects[0]).getId();
-			strongSubjectIds[1] = subjects.get(selectedSubjects[1]).getId();
-			strongSubjectIds[2] = subjects.get(selectedSubjects[2]).getId();
-			weakSubjectIds[0] = subjects.get(selectedSubjects[3]).getId();
-			weakSubjectIds[1] = subjects.get(selectedSubjects[4]).getId();
-			weakSubjectIds[2] = subjects.get(selectedSubjects[5]).getId();
+			// id 7, id 9] and selectedSubjects[0] = 2, strongSubjectIds[0] becomes 9. Weak slots
+			// follow the strong ones, so weak choice i sits at SUBJECTS_PER_GROUP + i.
+			for (int i = 0; i < SUBJECTS_PER_GROUP; i++) {
+				strongSubjectIds[i] = subjects.get(selectedSubjects[i]).getId();
+				weakSubjectIds[i] = subjects.get(selectedSubjects[SUBJECTS_PER_GROUP + i]).getId();
+			}
 			// Each of the three callbacks below hides this progress bar, whichever way the request
 			// ends.
 			showProgressBar();
@@ -265,54 +197,35 @@
 
 				// Each spinner gets its own adapter, but all six wrap the same list, so a position
 				// means the same subject in every spinner.
-				strongSubjectFirstAdapter = new SubjectAdapter(getActivity().getApplicationContext(), subjects);
-				strongSubjectSecondtAdapter = new SubjectAdapter(getActivity().getApplicationContext(), subjects);
-				strongSubjectThirtAdapter = new SubjectAdapter(getActivity().getApplicationContext(), subjects);
-				weakSubjectFirstAdapter = new SubjectAdapter(getActivity().getApplicationContext(), subjects);
-				weakSubjectSecondAdapter = new SubjectAdapter(getActivity().getApplicationContext(), subjects);
-				weakSubjectThirdAdapter = new SubjectAdapter(getActivity().getApplicationContext(), subjects);
-
-				strongSubjectFirstSpinner.setAdapter(strongSubjectFirstAdapter);
-				strongSubjectSecondSpinner.setAdapter(strongSubjectSecondtAdapter);
-				strongSubjectThirdSpinner.setAdapter(strongSubjectThirtAdapter);
-				weakSubjectFirstSpinner.setAdapter(weakSubjectFirstAdapter);
-				weakSubjectSecondSpinner.setAdapter(weakSubjectSecondAdapter);
-				weakSubjectThirdSpinner.setAdapter(weakSubjectThirdAdapter);
+				for (int i = 0; i < subjectSpinners.length; i++) {
+					subjectAdapters[i] = new SubjectAdapter(getActivity().getApplicationContext(), subjects);
+					subjectSpinners[i].setAdapter(subjectAdapters[i]);
+				}
 
 				// Preselection runs after the adapters are set, so the positions exist. At most
 				// three stored subjects per group are applied and any further entries are ignored.
 				// The listeners set in initViewControls then record the chosen positions.
 				if (response.getEducation() != null) {
-					if (response.getEducation().getStrong_subjects() != null) {
-						List<Subject> strongSubjects = response.getEducation().getStrong_subjects();
-						if (strongSubjects.size() > 0) {
-							strongSubjectFirstSpinner.setSelection(getPosition(subjects, strongSubjects.get(0)));
-						}
-						if (strongSubjects.size() > 1) {
-							strongSubjectSecondSpinner.setSelection(getPosition(subjects, strongSubjects.get(1)));
-						}
-						if (strongSubjects.size() > 2) {
-							strongSubjectThirdSpinner.setSelection(getPosition(subjects, strongSubjects.get(2)));
-						}
-					}
-
+					preselectSubjects(response.getEducation().getStrong_subjects(), 0);
 					// Same three-slot rule as for strong subjects, read from getWeek_subjects.
-					if (response.getEducation().getWeek_subjects() != null) {
-						List<Subject> weakSubjects = response.getEducation().getWeek_subjects();
-						if (weakSubjects.size() > 0) {
-							weakSubjectFirstSpinner.setSelection(getPosition(subjects, weakSubjects.get(0)));
-						}
-						if (weakSubjects.size() > 1) {
-							weakSubjectSecondSpinner.setSelection(getPosition(subjects, weakSubjects.get(1)));
-						}
-						if (weakSubjects.size() > 2) {
-							weakSubjectThirdSpinner.setSelection(getPosition(subjects, weakSubjects.get(2)));
-						}
-					}
+					preselectSubjects(response.getEducation().getWeek_subjects(), SUBJECTS_PER_GROUP);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Selects stored subjects in the spinners of one group, starting at firstSlot. A null list
+	 * changes nothing, and at most SUBJECTS_PER_GROUP entries are applied.
+	 */
+	private void preselectSubjects(List<Subject> storedSubjects, int firstSlot) {
+		if (storedSubjects == null) {
+			return;
+		}
+		for (int i = 0; i < SUBJECTS_PER_GROUP && i < storedSubjects.size(); i++) {
+			subjectSpinners[firstSlot + i].setSelection(getPosition(subjects, storedSubjects.get(i)));
+		}
 	}
 
 	/**
@@ -347,4 +260,27 @@
 		return 0;
 	}
 
+	/**
+	 * Records a spinner's position in its slot of selectedSubjects, then hands it to
+	 * checkAlreadyChosenSubject. The position is stored before the check so
+	 * checkAlreadyChosenSubject sees the new value in the array it is handed.
+	 */
+	private class SubjectSelectedListener implements AdapterView.OnItemSelectedListener {
+		private final int slot;
+
+		SubjectSelectedListener(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			selectedSubjects[slot] = position;
+			checkAlreadyChosenSubject(slot, selectedSubjects[slot], subjectSpinners[slot], selectedSubjects);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 }
